After a logout or a login, the home tabs keep showing what they loaded for the previous account. The school market orders, the column list and the ad list stay alive the whole time: the offscreen limit keeps them, and the child fragment manager keeps them while the view is gone. The login and logout broadcasts only connect or disconnect chat. Any account change should throw away all three tab pages and show fresh ones for the new account. The user should stay on the tab they had selected, and this must also work when the home view is not currently shown.

Today the fragment registers one local receiver, a LoginStateReceiver, for "USER_LOGIN" and "USER_LOGOUT". That receiver only calls connectRongCloud or disconnectRongCloud. Nothing in the fragment touches the tab pages when the account changes. onCreateView builds a HomeTopTabsAdapter, which is a FragmentPagerAdapter over the child fragment manager. It also sets the offscreen limit to tabItems.size(), so once created, all three tab fragments live as long as the view does. They also survive a destroyed view, because FragmentPagerAdapter only detaches pages and later finds them again by tag. So a school market order list loaded for one user keeps being shown after that user logs out and another logs in.

The adapter's getItemPosition looks like an attempt at refreshing. It returns POSITION_NONE for every fragment the fragment manager still holds, and its comment says the pager then re-creates them. Nobody calls notifyDataSetChanged on the adapter, though; it is only a local variable in onCreateView. Even if someone did, FragmentPagerAdapter's instantiateItem looks the page up by a tag built from the pager id and getItemId(position). The default item id is the position, so the same fragment would be found and reattached, not re-created. That comment is therefore false for the class in use.

The real lever is the item id. If a reload moves to a new set of item ids, the pager asks for tags no existing page carries, falls through to getItem, and Fragment.instantiate makes a fresh instance. So I keep a counter, tabGeneration, in the fragment. I override getItemId to return tabGeneration times getCount() plus the position. For generation 0 that gives 0, 1 and 2, exactly the default ids today, so fragments restored under the current scheme still match. After one reload the ids are 3, 4 and 5.

Changing ids alone is not enough. The pager must first let go of the pages it holds, or it keeps showing the old ones. That is what getItemPosition is for. I replace its logic: it returns POSITION_NONE only for fragments in a staleTabFragments list that a running reload fills in, and POSITION_UNCHANGED for anything else. During notifyDataSetChanged, ViewPager asks about every item it holds. The stale ones get destroyItem, which detaches them, and the pager then instantiates new items under the new ids. ViewPager clamps the current item to the new count. The count stays 3, so the user stays on the selected tab.

The old fragments would still sit detached in the child manager forever. So reloadTabs takes a snapshot of getChildFragmentManager().getFragments() before bumping the generation. After notifyDataSetChanged, it removes every fragment in that snapshot in one transaction. Removing everything is safe because only the pager adds fragments to this child manager. The tab fragments' own children live in their own child managers. The snapshot skips null entries, since older support libraries leave nulls in that list. The existing code already calls getFragments the same way, so it is not a new dependency.

By the time the removal runs, the pager's own finishUpdate has committed its detach and attach work synchronously. The support library executes that transaction immediately. So the removal only ever touches detached fragments, never the fresh pages. I commit with commitAllowingStateLoss because the broadcast can arrive while the activity is stopped, after its state was saved. Losing the record of a removal is harmless here: a restored page would simply be one of the old generation's tags and would not be reused.

The trigger needs a home. LoginStateReceiver is another class that I leave alone, and its job is chat. So I register a second receiver, an anonymous BroadcastReceiver named tabsResetReceiver, for the same IntentFilter in onCreate, and unregister it in onDestroy next to loginReceiver. Local broadcasts arrive on the main thread, which notifyDataSetChanged requires. I could have folded reloadTabs into connectRongCloud and disconnectRongCloud instead. That would tie tab refresh to chat methods that the other receiver calls by name, and a later change to chat handling would silently break the tabs. A separate receiver keeps the two concerns apart and needs a Context import.

reloadTabs must work when the fragment has no view. The receiver lives from onCreate to onDestroy, so a broadcast can come while the home fragment sits in the back stack. For that I turn the local adapter into a field, topTabsAdapter, and clear it in a new onDestroyView override that calls super first. The base fragment probably overrides onDestroyView too, and it still runs. With no adapter, reloadTabs skips notifyDataSetChanged and only removes the stale fragments and bumps the generation. The next onCreateView builds a new adapter whose ids already belong to the new generation, so getItem creates fresh pages.

A bumped generation is a problem across process death. The restored child fragments carry tags from, say, ids 3 to 5. A new HomeFragment starting at generation 0 would ask for 0 to 2 and create duplicates, while the restored pages would hang around with no adapter owning them. So I save tabGeneration in onSaveInstanceState under a fragment-local key and read it back in onCreate when savedInstanceState is not null. This is only the fragment's own saved state, not anything a server reads.

Take one example. A logged-in user is on the column tab, position 1, and logs out. Today all three pages keep their data, the pager stays at position 1, and nothing happens besides the chat disconnect. Under the new code, staleTabFragments gets the three current pages and tabGeneration goes from 0 to 1. The pager destroys all three, instantiates ids 3, 4 and 5 through getItem, and stays at position 1. The three old fragments are then removed.

A second example: the same logout happens while the home view is destroyed. Today the three detached fragments keep their data and are reattached by tag when the view returns. Under the new code, topTabsAdapter is null, the three are removed outright, and the generation becomes 1. When onCreateView runs, the new adapter asks for tags built from ids 3 to 5, finds nothing, and creates three fresh pages.

Edge cases: two broadcasts in a row just bump the generation twice, and each pass removes what the previous pass created, which is correct. An empty child manager, as before the first onCreateView, gives an empty snapshot, so no transaction is begun. Because getItemPosition now answers POSITION_UNCHANGED for everything outside a reload, any other notifyDataSetChanged leaves pages in place. The old comment over getItemPosition gets replaced, the file header now mentions the second receiver and reloadTabs, and the comment above the registration speaks of both receivers.

A test should pin down a few things. After a "USER_LOGOUT" broadcast with the view shown, the fragment at each position is a new instance, the current item is unchanged, and the child manager holds exactly three fragments. With the view destroyed, the same broadcast leaves the child manager empty, and the next view shows fresh instances. Recreating the fragment from saved state after a reload reuses the restored pages instead of adding duplicates. getItemId for generation 0 must still equal the position.

@@ -1,14 +1,17 @@
 /*
  * Home screen with three swipeable tabs for the school market, column and ad lists, which also
  * connects and disconnects chat as the user logs in and out. onCreate registers a local receiver
- * whose login and logout broadcasts go to connectRongCloud and disconnectRongCloud, and onDestroy
- * unregisters it. onCreateView builds the tab list, gives it to a pager adapter that creates each
+ * whose login and logout broadcasts go to connectRongCloud and disconnectRongCloud, and a second
+ * receiver whose copies of the same broadcasts go to reloadTabs, which drops every tab page so the
+ * pager builds fresh ones for the new account; onDestroy unregisters both. onCreateView builds the
+ * tab list, gives it to a pager adapter that creates each
  * tab's fragment by class name, and links the pager to the tab strip. connectRongCloud fetches a
  * chat token for the current user, and TokenRequestCallback connects with the result.
  */
 package com.alneren.txhAdmin.controllers.home;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,22 +59,58 @@
      */
     BroadcastReceiver loginReceiver = new LoginStateReceiver(this);
 
+    /**
+     * Listens to the same login and logout broadcasts and rebuilds the tab pages, so a tab never
+     * keeps showing what it loaded for the previous account.
+     */
+    BroadcastReceiver tabsResetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadTabs();
+        }
+    };
+
+    private static final String STATE_TAB_GENERATION = "home_tab_generation";
+
+    /**
+     * Counts tab reloads. It is part of every page's item id, so after a reload the pager looks up
+     * tags that no old page carries and asks the adapter for new fragments.
+     */
+    int tabGeneration = 0;
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    HomeTopTabsAdapter topTabsAdapter;
+
+    /** Pages being dropped by a running reload; the adapter reports them as removed. */
+    final List<Fragment> staleTabFragments = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            tabGeneration = savedInstanceState.getInt(STATE_TAB_GENERATION, 0);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("USER_LOGIN");
         filter.addAction("USER_LOGOUT");
-        // The receiver lives from onCreate to onDestroy, not only while the view exists, and gets
+        // Both receivers live from onCreate to onDestroy, not only while the view exists, and get
         // broadcasts sent through the local manager of this app.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(loginReceiver, filter);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(tabsResetReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages carry tags made from this generation; keeping it lets the pager find them.
+        outState.putInt(STATE_TAB_GENERATION, tabGeneration);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(loginReceiver);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(tabsResetReceiver);
     }
 
     @Nullable
@@ -85,7 +125,7 @@
         tabItems.add(new TabItem(getString(R.string.title_statistics_column), ColumnListFragment.class));
         tabItems.add(new TabItem(getString(R.string.title_statistics_ad), AdListFragment.class));
 
-        HomeTopTabsAdapter topTabsAdapter = new HomeTopTabsAdapter(getChildFragmentManager(), tabItems);
+        topTabsAdapter = new HomeTopTabsAdapter(getChildFragmentManager(), tabItems);
         viewPager.setAdapter(topTabsAdapter);
         // The limit equals the tab count, 3, so every tab's fragment stays alive once created
         // instead of being destroyed when swiped away.
@@ -125,6 +165,47 @@
         RongIM.getInstance().disconnect();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; a reload until the next onCreateView only drops pages.
+        topTabsAdapter = null;
+    }
+
+    /**
+     * Throws away every tab page and moves to a new generation of page ids. With a view, the
+     * pager re-creates the pages at once and stays on the selected tab; without one, the next
+     * onCreateView builds fresh pages because no kept fragment matches the new ids.
+     */
+    final void reloadTabs() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> current = childManager.getFragments();
+        staleTabFragments.clear();
+        if (current != null) {
+            for (Fragment fragment : current) {
+                if (fragment != null)
+                    staleTabFragments.add(fragment);
+            }
+        }
+        tabGeneration++;
+
+        // The pager asks getItemPosition about every page it holds; the stale ones are destroyed and
+        // replaced through getItem, since their old ids no longer match.
+        if (topTabsAdapter != null)
+            topTabsAdapter.notifyDataSetChanged();
+
+        // Only the pager adds fragments to this child manager, so everything in the snapshot is an
+        // old tab page. The pager has detached them by now; removing them frees them for good.
+        if (!staleTabFragments.isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment fragment : staleTabFragments)
+                transaction.remove(fragment);
+            // The broadcast may arrive while the activity is stopped, after its state was saved.
+            transaction.commitAllowingStateLoss();
+        }
+        staleTabFragments.clear();
+    }
+
     /**
      * Pager adapter over the fixed tab list; it creates each page's fragment on demand from that
      * TabItem's class.
@@ -155,12 +236,18 @@
             return tabItems.get(position).title;
         }
 
-        // Fragments still held by the fragment manager are reported as removed, so the pager re-creates them.
+        // The item id names the page's fragment tag; adding the generation gives every reload its own tags.
+        @Override
+        public long getItemId(int position) {
+            return (long) tabGeneration * getCount() + position;
+        }
+
+        // Pages dropped by a running reload are reported as removed, so the pager re-creates them;
+        // every other page keeps its position.
         @Override
         public int getItemPosition(Object object) {
             Fragment fragment = (Fragment) object;
-            List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
-            if (fragments.contains(fragment))
+            if (staleTabFragments.contains(fragment))
                 return POSITION_NONE;
             return POSITION_UNCHANGED;
         }
